When a user picks the dialog button that sends the app to the background, the host app never hears about it. Confirm, dismiss, cancel and show each have a reporter, but the background choice moves the task away silently, so whoever counts dialog outcomes sees a dialog that was shown and then no answer.

Let a controller's owner receive that choice as well, with the activity as the context. It must be optional: controllers that never ask for it keep working as they do today, and the task still goes to the background either way.

The background button's click handler does one thing: it calls activity.moveTaskToBack(true) and returns. Its own comment says that no reporter is called for this button. The controller holds four reporter fields, for confirm, dismiss, cancel and show, and none of them stands for this choice. A show event can therefore be followed by a background click that leaves no trace, and from outside that looks the same as a dialog the user has simply not answered yet.

The cheapest idea would be to reuse one of the existing reporters, for instance calling the dismiss reporter from the background button. I reject that because it changes what existing owners receive: a dismiss reporter would start firing for something that is not a dismissal, and its owner could not tell the two apart. A separate backgroundReporter field, with a setter and a getter beside the others, keeps each event distinct and keeps the shape a reader of this class already expects.

The important difference from the other four is that this one has to be optional. The comment on the fields says the listeners call test on a reporter directly, so it must be set before its event can happen. Applying that rule here would turn every background click in an existing controller into a null dereference, since nobody sets a reporter that does not exist yet. So the handler checks for null and skips the call when nothing is set. Both the class comment and the field comment state the must-be-set rule for every reporter, so I narrow them: the rule covers the four older ones, and the background reporter carries its own comment saying that null is fine.

Order matters a little. I keep moveTaskToBack first and report afterwards. What the user asked for is leaving the app, and that should not depend on what a reporter does: if the reporter throws, the request to move the task has already been made. The handler also ignores the boolean that moveTaskToBack returns, as it does now. The reporter describes the user's choice of the button, not a guarantee about where the task ended up, and I say so in the field comment so that nobody reads more into it.

The context passed to the reporter is the activity the handler already holds. It is the same object whose task is being moved, it is a Context, and it needs no further lookup. The reporter is read through getBackgroundReporter inside onClick rather than captured when the listener is built, so an owner may set or replace it after the listener exists and still get the click. Passing null to the setter switches reporting off again, which follows from the same check.

Take a controller with no background reporter. Under the present lines a click calls moveTaskToBack(true) and ends; under the new lines the field is null, the check fails, and the click does exactly the same. Now take one where the owner has called setBackgroundReporter(r). Today there is no way to express that at all. With the new lines the click calls moveTaskToBack(true) and then r.test(activity), once per click.

The setter and getter are plain final methods on this class and do not carry an override annotation. The other setters probably come from the DialogController interface, and extending that would force a new method on any other implementer, which is more than this needs. The cost is that code holding only the interface type has to hold the controller type to set the reporter. If that proves awkward, the interface can gain the method later without changing anything here. It still has to be checked that no subclass already declares methods with these two names, since final methods would clash with them.

A test should pin down three things: with no reporter set, a click on the background listener moves the task and throws nothing; with one set, test is called exactly once, after moveTaskToBack, and receives the same activity; and a reporter set after the listener was created is still the one called. It is also worth asserting that the dismiss and confirm reporters stay silent on a background click, because keeping those events separate is the reason for a new reporter.

@@ -3,7 +3,8 @@
  * cancel and show reporters and sets cancelability from the request. It can dismiss a
  * still-visible earlier dialog and record the new one in a static slot shared by every controller.
  * Button listeners made here tie confirm, dismiss and background clicks to the task lifecycle and
- * the reporters. Each reporter has to be set before its event fires.
+ * the reporters. Each reporter has to be set before its event fires, except the background
+ * reporter, which is optional.
  */
 package evlenia;
 
@@ -30,13 +31,20 @@
   public long createdTime = System.currentTimeMillis();
 
   /**
-   * Each reporter starts as null and is filled by its setter. The listeners call test on it
-   * directly, so it must be set before that event can happen.
+   * Each of the next four reporters starts as null and is filled by its setter. The listeners call
+   * test on it directly, so it must be set before that event can happen.
    */
   public ContextPredicate<Context> confirmReporter;
   public ContextPredicate<Context> dismissReporter;
   public ContextPredicate<Context> cancelReporter;
   public ContextPredicate<Context> onShowReporter;
+
+  /**
+   * Optional, unlike the reporters above: while it is null a background click is simply not
+   * reported. It tells that the user chose the background button, not that the task has already
+   * left the foreground.
+   */
+  public ContextPredicate<Context> backgroundReporter;
 
   public final boolean dismissPrevious;
   public final boolean trackCurrent;
@@ -161,9 +169,14 @@
     return new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Sends the whole task to the background without finishing the activity. No reporter is
-        // called for this button.
+        // Sends the whole task to the background without finishing the activity. The move comes
+        // first, so it does not depend on what the reporter does.
         activity.moveTaskToBack(true);
+        // Looked up at click time, so a reporter set after this listener was made is still used.
+        ContextPredicate<Context> reporter = getBackgroundReporter();
+        if (reporter != null) {
+          reporter.test(activity);
+        }
       }
     };
   }
@@ -190,6 +203,22 @@
     this.onShowReporter = showReporter;
   }
 
+  /**
+   * Sets the reporter for clicks on the background button. It is called with the activity whose
+   * task is sent to the background. Passing null turns the reporting off again.
+   */
+  public final void setBackgroundReporter(
+      ContextPredicate<Context> backgroundReporter) {
+    this.backgroundReporter = backgroundReporter;
+  }
+
+  /**
+   * May return null, because the background reporter is optional.
+   */
+  public final ContextPredicate<Context> getBackgroundReporter() {
+    return backgroundReporter;
+  }
+
   public final ContextPredicate<Context> getConfirmReporter() {
     return confirmReporter;
   }
